Each deep-link route knows its path template, but there is no way to turn a route back into a concrete link. Code that wants to share or open one has to retype the path and substitute the ids itself, and that copy can drift from the template or break on characters such as a slash or a space.

Let a route produce its own encoded path, with an optional query string, from supplied values. Missing, unknown or blank path values and missing required query keys should be rejected. Routes with two path variables should accept them as named arguments. Existing matching must not change.

DeepLinkPattern is a one-way description at the moment. A route such as DraftLinkPattern carries expectedPathPattern and requiredQueryParamKeys, and that is enough to recognise an incoming link. Nothing in the class goes the other way, so the only thing a route offers to code that wants to create a link is the raw template with its braces still in it.

The consequence is easy to see with DraftLinkPattern. Asking it for its path today gives the literal text /become-a-host/{listingId}/{pageName}. To get a usable link for listing 17 and page photos, a caller must either replace the braces by hand or write the path a second time. A second copy of the path has no connection to the template, so a later change to the template leaves that copy stale without any compile error.

I want the building logic in the sealed class itself, because it needs only the two values the constructor already receives. The general function is buildPath, which takes a map of path variables and a map of query parameters, both defaulting to empty. A route without variables or required query keys can then call it with no arguments and get its template back as it stands. The names a route expects are read out of the template with a small regular expression, so no route has to declare its variables a second time and the two can't disagree.

A separate builder class or a top-level helper would also work, but it would have to take the pattern as a parameter and parse it from outside. Passing a list of values in path order would be shorter, yet both ids in ReservationAndRentalPattern are strings, and a swapped pair would give a well-formed link to the wrong place. Names make the intent explicit, and a misspelled name can be detected.

Map keys are still only checked at run time. For the four routes that take two values, namely ReservationAndRentalPattern, DraftLinkPattern, ConversationPattern and EditListingPattern, I add a pathFor function whose parameters carry the template's own names. The compiler then guarantees that both values are supplied, and a caller can use named arguments to keep the ids apart. Each pathFor only delegates to buildPath, so the path text still lives in one place. A route with a single variable gains little from such a wrapper, and buildPath serves it well enough.

Encoding is where a hand-written substitution goes wrong most easily. If a caller puts the listing id 7/9 straight into the rentals template for user 42, the result is /dashboard/42/rentals/7/9, which has one segment too many for the template. With the new code, ReservationAndRentalPattern.pathFor("42", "7/9") gives /dashboard/42/rentals/7%2F9. URLEncoder is meant for form data and writes a space as a plus sign, which a path treats as a real plus. I therefore replace each plus with %20 afterwards. A plus in the original value is already %2B by that point, so the replacement touches only spaces, and the page name "a b" becomes a%20b.

Filling the template by replacing one name after another is safe because the encoded values can't contain braces. URLEncoder turns them into %7B and %7D, so a value that happens to look like {pageName} isn't mistaken for the next variable. The order of the map entries therefore doesn't affect the path.

The checks should fail loudly, since a half-filled link is worse than an exception at the point where it is built. The supplied names must equal the template's names exactly, which catches both a missing id and a misspelled one. Blank values are rejected too: an empty page name would give /become-a-host/17/ and lose the third segment that distinguishes a draft link. Required query keys must all be present, while extra query keys are allowed, because the property only states a minimum. All three failures are IllegalArgumentException through require, with the template in the message.

Existing users should notice nothing. The view model collects routes through sealedSubclasses and objectInstance, and every route stays a singleton object directly under the sealed class, so that list keeps its members. The constructor parameters and their defaults stay as they are. Each route now runs one short regular expression when it is initialised, which is negligible. The class comment speaks of "both properties", so it has to say that it means the constructor's, as the variable names become a third, private one.

Tests should pin the draft example, giving /become-a-host/17/photos, as well as the slash and space cases and a query value that needs encoding. They should also cover a missing name, an unknown name, a blank value and an absent required query key. A round trip through the presenter's matching would be worth having as well, because I still have to check that it decodes path segments before handing them on.

@@ -6,16 +6,58 @@
  */
 package com.gardarel.android.deeplink
 
+import java.net.URLEncoder
+
 /**
- * Both properties are read-only; requiredQueryParamKeys defaults to an empty set, so only routes
- * that pass a set carry any keys.
+ * Both constructor properties are read-only; requiredQueryParamKeys defaults to an empty set, so
+ * only routes that pass a set carry any keys. buildPath turns a route back into a concrete link.
  */
 sealed class DeepLinkPattern(
     val expectedPathPattern: String,
     val requiredQueryParamKeys: Set<String> = emptySet()
 ) {
 
-    object ReservationAndRentalPattern : DeepLinkPattern("/dashboard/{myUserId}/rentals/{listingId}")
+    private val pathVariableNames: Set<String> =
+        Regex("\\{(\\w+)\\}").findAll(expectedPathPattern).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Fills the template and returns the encoded path, followed by a query string when queryParams
+     * is not empty. pathVariables must hold exactly the brace-named segments of the template, none
+     * of them blank, and queryParams must hold at least the keys in requiredQueryParamKeys.
+     *
+     * @throws IllegalArgumentException if the given values do not fit the route
+     */
+    fun buildPath(
+        pathVariables: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String> = emptyMap()
+    ): String {
+        require(pathVariables.keys == pathVariableNames) {
+            "$expectedPathPattern needs path variables $pathVariableNames but got ${pathVariables.keys}"
+        }
+        require(pathVariables.values.none { it.isBlank() }) {
+            "$expectedPathPattern cannot be filled with a blank path variable"
+        }
+        require(queryParams.keys.containsAll(requiredQueryParamKeys)) {
+            "$expectedPathPattern needs query keys $requiredQueryParamKeys but got ${queryParams.keys}"
+        }
+        val path = pathVariables.entries.fold(expectedPathPattern) { filled, (name, value) ->
+            filled.replace("{$name}", encode(value))
+        }
+        if (queryParams.isEmpty()) return path
+        return path + queryParams.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would read as a literal plus sign.
+     */
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    object ReservationAndRentalPattern : DeepLinkPattern("/dashboard/{myUserId}/rentals/{listingId}") {
+        fun pathFor(myUserId: String, listingId: String): String =
+            buildPath(mapOf("myUserId" to myUserId, "listingId" to listingId))
+    }
 
     object PublicProfileLinkPattern : DeepLinkPattern("/user/{userId}")
 
@@ -23,14 +65,20 @@
      * Its three segments set it apart from /become-a-host/start and /become-a-host/intro, which
      * have two.
      */
-    object DraftLinkPattern : DeepLinkPattern("/become-a-host/{listingId}/{pageName}")
+    object DraftLinkPattern : DeepLinkPattern("/become-a-host/{listingId}/{pageName}") {
+        fun pathFor(listingId: String, pageName: String): String =
+            buildPath(mapOf("listingId" to listingId, "pageName" to pageName))
+    }
 
     object RootLinkPattern : DeepLinkPattern("/")
 
     object ReferralInvitePattern : DeepLinkPattern("/invite")
 
     object ConversationPattern :
-        DeepLinkPattern("/dashboard/{myUserId}/messages/conversation/{otherUserId}")
+        DeepLinkPattern("/dashboard/{myUserId}/messages/conversation/{otherUserId}") {
+        fun pathFor(myUserId: String, otherUserId: String): String =
+            buildPath(mapOf("myUserId" to myUserId, "otherUserId" to otherUserId))
+    }
 
     object HostListingTabPattern : DeepLinkPattern("/hosting/listings")
 
@@ -82,7 +130,10 @@
 
     object DashboardListingsPattern2 : DeepLinkPattern("/dashboard/listings")
 
-    object EditListingPattern : DeepLinkPattern("/dashboard/{myUserId}/listings/edit/{listingId}")
+    object EditListingPattern : DeepLinkPattern("/dashboard/{myUserId}/listings/edit/{listingId}") {
+        fun pathFor(myUserId: String, listingId: String): String =
+            buildPath(mapOf("myUserId" to myUserId, "listingId" to listingId))
+    }
 
     object RenterEditProfilePagePattern : DeepLinkPattern("/dashboard/profile")
 
